When `play` has to download a clip first, the clip starts as soon as the download finishes, even if `stop` was called or another clip was requested meanwhile. Audio then starts after the user has moved on, or cuts off the newer clip. Only the latest play request should still sound, at most once and with its own `onComplete`; abandoned clips should still be downloaded.

On a cache miss where `onBeforeLoadData` returns true, `play` hands `loadData` a success callback that calls `play(audioResource, onComplete)` unconditionally. Nothing records whether that playback is still wanted. `stop` only calls `Player.stop()`, which has no effect on a clip that is still downloading, so the callback starts the sound later anyway. The same happens when a second clip is requested in the meantime: the older download finishes and takes over the player.

Suppose clip 12 is not cached and clip 15 is. Today, `play` on 12 followed by `stop` is silent until the download ends, and then 12 plays. Likewise, `play` on 12 followed by `play` on 15 starts 15, and then 12 starts on top of it or replaces it. With the change, `stop` forgets the waiting request, so the finished download of 12 plays nothing. The call for 15 also forgets it, so 15 is left alone. In both cases the download itself continues, so 12 should be available from the cache next time.

I keep one `pendingPlay` holding the key, the resource and its `onComplete`. Every call to `play` clears it, and only the branch that intends to play after loading sets it again. A miss whose hook returns false therefore also drops an older waiting clip, which is right because the user has asked for something else. Cancelling the download would be the other approach, but it would throw away a clip worth caching, and I would have to check whether `NetResourceLoader` supports it. A request counter is simpler, but it is risky when the same clip is requested twice: if the loader merges downloads for one key, only the first callback might run, and its number would already be out of date. Matching on the key works whichever callback arrives, and taking `onComplete` from `pendingPlay` means the latest caller is the one notified. A second completion for that key then finds nothing pending and does not restart the clip.

The success callback may run on a different thread from the one that calls `stop`, so the field is `@Volatile`, and `stop` clears it before stopping the player. That leaves a very small window between the check in `playPending` and the actual start, which I accept rather than holding a lock across player calls. After a failed download the request stays in the field until the next `play` or `stop`. It cannot trigger an unrelated clip because the key must match, and it keeps at most one callback alive.

An abandoned request no longer reaches `onComplete`, because its clip never plays. `AudioAniViewSwitcher` calls `play` directly and probably ends its animation from that callback, so its handling of `stop` should be checked. Tests should hold back the loader's success callback and pin down four cases: an undisturbed miss plays once, `stop` before completion gives silence, a newer clip is not interrupted, and two requests for one uncached clip play once with the second `onComplete`.

@@ -25,6 +25,15 @@
         private const val AUDIO_RESOURCE_TYPE = "audio"
         private val loader = NetResourceLoader()
 
+        /**
+         * A play request that is waiting for its clip to be downloaded.
+         */
+        private class PendingPlay(val key: String, val audioResource: AudioResource, val onComplete: () -> Unit)
+
+        // Only the latest request may wait; a newer play or a stop replaces or clears it.
+        @Volatile
+        private var pendingPlay: PendingPlay? = null
+
         fun toastLoading(){
             toast("音频资源正在拼命下载中，请稍等~")
         }
@@ -42,16 +51,17 @@
 
         /**
          * onBeforeLoadData runs only on a cache miss; returning true makes the finished download
-         * end in playback.
+         * end in playback, unless stop or another play is called before it finishes.
          */
         fun play(audioResource: AudioResource, onComplete: () -> Unit = {}, onBeforeLoadData: ()->Boolean = {true}) {
             val key = convertKey(audioResource.id, audioResource.type)
             val item = NetResourceCacheDB.get(key)
+            // Whatever was still waiting for its download is superseded by this request.
+            pendingPlay = null
             if (item == null) {
                 if(onBeforeLoadData()){
-                    // On success, play is called again and now finds the cached item; onComplete
-                    // is passed along, while the hook falls back to its default of true.
-                    loader.loadData(NetResourceCacheDB.Item(key, audioResource.url),{ play(audioResource, onComplete) }, { FLog.tag(LOG_TAG).singleLine().print(it) }, this::checkMp3)
+                    pendingPlay = PendingPlay(key, audioResource, onComplete)
+                    loader.loadData(NetResourceCacheDB.Item(key, audioResource.url),{ playPending(key) }, { FLog.tag(LOG_TAG).singleLine().print(it) }, this::checkMp3)
                 }else{
                     loader.loadData(NetResourceCacheDB.Item(key, audioResource.url), {}, {}, this::checkMp3)
                 }
@@ -101,7 +111,20 @@
             }
         }
 
+        /**
+         * Plays the waiting request once the clip stored under key has been downloaded. play now
+         * finds the cached item; the hook falls back to its default of true.
+         */
+        private fun playPending(key: String) {
+            val pending = pendingPlay
+            if (pending != null && pending.key == key) {
+                play(pending.audioResource, pending.onComplete)
+            }
+        }
+
         fun stop(){
+            // Cleared first, so that a download finishing now does not start playback again.
+            pendingPlay = null
             Player.stop()
         }
 
